Resending pending trg chat records always packs every row still at status 2 into a single command. After a long offline stretch that backlog can be large, so one oversized message carries everything and either all of it is answered or none of it is. I want an optional cap on how many records one resend command carries. When the cap is set, the oldest pending records should go first, and the rest should follow batch by batch as each answer comes back. Creating the command without a cap must behave exactly as it does today.

Today `req()` asks the dao for every row with status 2 and converts each one to a `TRecorderPb`. All of them go into one `TRecorderListPb`, which is sent as a single command. The number of records in that command is whatever has piled up locally. On the way back, `resp()` matches each returned entry to its local row by uuid and marks the row with status 1. It then moves each touched session's last and read ids to the last confirmed record of that session. Nothing bounds the size of the outgoing message, and nothing spreads a backlog over several round trips.

The gap is the single unbounded command. One reply has to cover the whole backlog, and one failed exchange leaves every row at status 2. The protobuf building, the send and the response handling are all fine for a moderate list, so the file does not need a new protocol. It only needs a way to keep each list moderate.

I will add an integer batch size to the command through a second constructor. The existing no-arg constructor delegates with 0. A value of 0 or less means no limit. The application creates this command with `new FscChatTrgRecorderResendCmd()`, so that call keeps compiling and keeps the present behaviour. The class has no explicit constructor now, so `ARsCmd` must already have a usable no-arg constructor, and the implicit `super()` in the new constructors relies on the same one.

In `req()` the query splits in two. Without a limit, the query is character for character the one used today: status 2, no ordering, `list()`. With a limit, the query adds `orderAsc` on the created date and `limit(batchSize)`. I keep two explicit calls instead of holding a `QueryBuilder` in a local variable. That way the file needs no new import and no guess about which greenDAO package is on the classpath. `FscChatTrgRecorderVODao.Properties.CreatedDate` is probably there, because the VO has `getCreatedDate`/`setCreatedDate` and greenDAO names its properties after the entity fields. This still has to be checked against the generated dao.

The ordering matters for two reasons. First, "oldest first" is the natural meaning of draining a backlog. Second, `resp()` keys `sessionRecordMap` by session id, so the last entry per session wins. If batches left in creation order, each answer moves a session's last and read ids forward instead of jumping around between batches. Without an ORDER BY, a LIMIT would pick rows in whatever order SQLite returns them, and that is unspecified.

A limit alone would strand the remainder until somebody calls `req()` again. So `resp()` has to continue. After both dispatches, and only when a batch size is set, it calls `req()` again. `req()` already does nothing when no status 2 rows remain, so the last answer ends the chain without an extra check. The continuation sits after the dispatches, so the UI sees each batch's session and record patches before the next batch is built.

The danger in a self-triggering loop is a reply that changes nothing locally. Then the same rows would be sent again forever. I guard against that by counting only rows that really move from status 2 to status 1 in this answer. I check the status before `setStatus(1)` with `Integer.valueOf(2).equals(dbRecorder.getStatus())`. That works whether the getter returns `int` or `Integer` and does not unbox a null. A uuid match on a row that was already confirmed does not count. An entry with no local match does not count either. So each continuation follows an answer that strictly lowered the number of pending rows, and the chain has to end.

Take a backlog of 250 pending rows. Under the present lines, a single command with 250 records goes out, and its answer updates all 250. With `new FscChatTrgRecorderResendCmd(100)`, the oldest 100 go out first. The answer confirms them, `confirmedCount` is 100, and `req()` sends the next 100, then the last 50. After the final answer, `req()` queries, finds an empty list and sends nothing. With the default constructor the same 250 rows still go out in one command, and no continuation happens because the batch size is 0.

Now take a capped command whose answer carries three entries. Their uuids match rows that are already at status 1, perhaps from an earlier answer that was repeated. Those rows are updated again exactly as today, and the patches are dispatched as today. But `confirmedCount` stays 0, so no further batch is requested. The capped resend stops there instead of repeating the same request.

Some edge cases remain. A negative batch size behaves like 0, which is simpler than rejecting it. Rows with a null created date probably sort first under SQLite's ascending order, which is harmless. If `resp()` throws partway, the existing catch swallows the exception and no continuation happens. The remaining rows stay at status 2 for the next explicit resend, which matches how failures are handled now. `req()` is re-entered from `resp()`, so `send` must not block the response path. It is probably asynchronous, like the rest of the command plumbing, but that should be confirmed.

The class header comment currently says the whole list goes in one command. That becomes false once a cap exists, so I will reword it to describe the optional batch size and the continuation. The inline comment in `req()` about confirmed rows moving to status 1 stays true and is exactly why the next batch excludes rows already answered. The comment in `resp()` about the last entry per session winning also stays accurate.

A test should pin down four things. With the default constructor, `req()` sends every status 2 row in one list. With a cap of N and more than N pending rows, the first command carries exactly the N oldest rows by created date. An answer that confirms rows makes `resp()` send the next batch, and the final answer sends nothing. An answer whose uuids match only rows already at status 1, or match nothing, triggers no further send.

@@ -1,7 +1,10 @@
 /*
  * Resends pending trg chat records together and reconciles local data with the server's answer.
- * req collects the rows whose status is 2, turns each into a protobuf and sends the whole list in
- * one command. resp parses the returned list and finds each local row by uuid. It writes the
+ * req collects the rows whose status is 2, turns each into a protobuf and sends the list in one
+ * command. By default every pending row goes at once; with a positive batch size only that many
+ * rows, oldest created first, are sent, and each answer that confirms at least one pending row
+ * requests the next batch until none is left. resp parses the returned list and finds each local
+ * row by uuid. It writes the
  * server id and timestamp there with status 1, then advances the last and read ids of each touched
  * type 5 session to the last confirmed record in that session. Session updates are dispatched
  * first, then the full record list.
@@ -26,12 +29,31 @@
 
 public class FscChatTrgRecorderResendCmd extends ARsCmd {
 
+	// Upper bound of records per resend command; 0 or less sends every pending record at once.
+	private final int batchSize;
+
+	public FscChatTrgRecorderResendCmd() {
+		this(0);
+	}
+
+	public FscChatTrgRecorderResendCmd(int batchSize) {
+		this.batchSize = batchSize;
+	}
+
 	@Override
 	public void req() {
 		FscChatTrgRecorderVODao recorderVODao = super.getDaoSession().getFscChatTrgRecorderVODao();
 		// Confirmed rows move to status 1, so only records still unanswered are sent again on the
 		// next call.
-		List<FscChatTrgRecorderVO> list = recorderVODao.queryBuilder().where(FscChatTrgRecorderVODao.Properties.Status.eq(2)).list();
+		List<FscChatTrgRecorderVO> list;
+		if(batchSize > 0){
+			// Oldest records go first so that session last and read ids only move forward from one
+			// batch to the next.
+			list = recorderVODao.queryBuilder().where(FscChatTrgRecorderVODao.Properties.Status.eq(2))
+					.orderAsc(FscChatTrgRecorderVODao.Properties.CreatedDate).limit(batchSize).list();
+		}else{
+			list = recorderVODao.queryBuilder().where(FscChatTrgRecorderVODao.Properties.Status.eq(2)).list();
+		}
 		if(list != null && !list.isEmpty()){
 			FscChatTrgProtos.TRecorderListPb.Builder builder = FscChatTrgProtos.TRecorderListPb.newBuilder();
 			for(FscChatTrgRecorderVO recorderVO : list){
@@ -59,6 +81,9 @@
 						(List<FscChatTrgRecorderVO>) PbTransfer.listPbToVo(PbTransfer.CHAT_TRG_RECORDER_FIELDS, recorderListPb.getRecorderPbList(), FscChatTrgRecorderVO.class);
 				FscChatTrgRecorderVODao recorderVODao = super.getDaoSession().getFscChatTrgRecorderVODao();
 				Map<Long, FscChatTrgRecorderVO> sessionRecordMap = new HashMap<>();
+				// Counts rows that really leave status 2 in this answer; only then may a further batch
+				// be requested, so a reply that confirms nothing new cannot trigger an endless resend.
+				int confirmedCount = 0;
 				if(!recorderVOList.isEmpty()){
 					for(FscChatTrgRecorderVO recorderVO : recorderVOList){
 						// The uuid links a server entry to its local row. Entries without a match
@@ -68,6 +93,9 @@
 								.where(FscChatTrgRecorderVODao.Properties.Uuid.eq(recorderVO.getUuid())).unique();
 						if(dbRecorder != null){
 							dbRecorder.setId(recorderVO.getId());
+							if(Integer.valueOf(2).equals(dbRecorder.getStatus())){
+								confirmedCount++;
+							}
 							dbRecorder.setStatus(1);
 							dbRecorder.setTimestamp(recorderVO.getTimestamp());
 							recorderVODao.update(dbRecorder);
@@ -100,6 +128,11 @@
 					}
 					dispatchMsg("FSC_SESSION_PATCH_CODE", updateList);
 					dispatchMsg("CHAT_RECORDER_PATCH_CODE", recorderVOList);
+					// With a batch size set, keep draining the backlog one batch at a time. req sends
+					// nothing once no row with status 2 remains.
+					if(batchSize > 0 && confirmedCount > 0){
+						req();
+					}
 				}
 			}catch(Exception e){
 				e.printStackTrace();
